Make drawing the inset divider in the CDL lists cheaper. The decoration draws on every frame while a list scrolls. For each attached child it looks up the adapter position, even when no leading rows are to be skipped, reads the divider's height again, and draws the divider even when that divider lies entirely outside the area being redrawn. A frame should cost only what its visible dividers need, and drawing should create no garbage. What appears on screen must stay the same, including the inset, the skipped leading rows and the dividers under children that report no position.

`InsetDividerDecoration.onDraw` is the one piece of code here that runs at frame rate, because `RecyclerView` calls its decorations each time it redraws itself during a scroll. Anything done per child in that method is multiplied by the number of attached children and then by the number of frames. The loop is short, but several of its steps are not needed for the result.

The first is the call to `getChildAdapterPosition`. It runs for every child, yet its result only feeds the test `position != RecyclerView.NO_POSITION && position < startIndex`. `startIndex` defaults to 0, and a valid adapter position is never below 0, so with the default the test can never succeed. The lookup has to go through the view holder and account for pending adapter updates, so it is more than a field read. It is worth doing only when `startIndex` is greater than 0.

The second is that the loop never asks whether a divider can be seen. A row cut off by the lower edge of the list has its bottom, and therefore its divider, beyond that edge, and the layout manager may also keep children attached outside the viewport. For each of these the present code sets bounds and issues a draw that the canvas then throws away. The third is small: `drawable!!` and `intrinsicHeight` are read again for each child, although neither depends on the child.

I compare each divider with the clip of the canvas rather than with the parent's height. The clip is expressed in the same coordinates as `child.bottom`, and it also covers a redraw limited to part of the list, which the height would miss. I use the `getClipBounds` overload that fills a `Rect`, with one `Rect` held by the decoration, because the overload without arguments allocates a new one on each call. Drawing happens on the UI thread and the `Rect` is filled at the start of each pass, so sharing it between calls is safe. If the clip is empty, or there are no children, the method can return at once.

Take a list 1080 wide and 1920 high, a clip from 0 to 1920, a divider 3 pixels high and `startIndex` 0. A child whose bottom is 1990 with no margin gives `top` 1990 and `bottom` 1993. Today that child costs a position lookup, a `setBounds` and a `draw` with nothing to show for it. With the clip test, 1990 is greater than 1920 and the loop moves on. A child whose bottom is 400 gives bounds from 400 to 403 and is drawn in both versions, but the new one does no lookup for it.

With `startIndex` 1, take a child at position 0 whose bottom is 144. Today the position test skips it. In the new loop its divider passes the clip test, `isBeforeStart` then reports true, and it is skipped just the same. I put the clip test first because it is only integer arithmetic, so the lookup is made only for dividers that could really show. The two tests are independent, so their order does not affect which dividers appear.

The comparisons are strict on purpose. A divider that merely touches the clip edge, such as one with `top` at exactly 1920, is still drawn. That costs at most an occasional wasted draw, and it keeps the test safe for a drawable with no height of its own. `intrinsicHeight` is then -1, `bottom` ends up one pixel above `top`, and a non-strict test could drop a line that touches the last visible row.

Children that report `NO_POSITION` get a divider today, and that has to hold. I keep the same condition in the helper and move the remark about it there. A missing drawable needs care as well. The present code fails on `drawable!!` only when it reaches a child that needs a divider, so asserting before the loop would fail even when every child is skipped. I therefore keep the local nullable and assert at `setBounds`. The one difference is that a missing drawable no longer fails for a divider outside the clip, which I accept.

I considered stopping the loop at the first child below the clip, or dropping the position test once one child has passed `startIndex`. Both assume that children are ordered by position, which probably does not hold while item animations run, so I test each child separately. The constructor keeps its parameters and defaults, so the add and edit fragments that build this decoration need no change.

A test should draw onto a canvas with a known clip and use a drawable that records its bounds. It should pin down that a child ending at 1990 produces no draw, that a divider starting exactly at 1920 still does, and that children at positions below `startIndex` are skipped. It should also confirm that a child with `NO_POSITION` keeps its divider when `startIndex` is positive, and that no position is looked up when `startIndex` is 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -99,7 +101,8 @@
 
     /**
      * Divider that starts paddingStart pixels in from the left padding and skips children before
-     * startIndex.
+     * startIndex. Drawing runs on every frame of a scroll, so it allocates nothing and does work
+     * only for dividers that can show in the area being redrawn.
      */
     class InsetDividerDecoration(
         context: Context,
@@ -108,28 +111,51 @@
         private val startIndex: Int = 0,
     ) : DividerItemDecoration(context, orientation) {
 
+        /** Filled again at the start of each onDraw call, so that a frame creates no new Rect. */
+        private val clipBounds = Rect()
+
+        /** When false, no child can be before startIndex and onDraw looks up no positions. */
+        private val skipsLeadingChildren = startIndex > 0
+
+        /**
+         * Children reporting NO_POSITION do not count as before startIndex and still get a
+         * divider.
+         */
+        private fun isBeforeStart(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < startIndex
+        }
+
         /**
          * Replaces the base drawing: each child from startIndex onward gets the divider just under
          * its bottom margin, spanning from paddingStart past the left padding to the right
          * padding; with paddingLeft 16 and paddingStart 56, the line starts at x 72.
+         *
+         * A divider wholly outside the canvas clip is left out, since none of it could show; with
+         * a clip ending at y 1920, a child whose bottom is 1990 costs no draw.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            var top: Int
-            var bottom: Int
             val left = parent.paddingLeft + paddingStart
             val right = parent.width - parent.paddingRight
 
             val childCount = parent.childCount
+            if (childCount == 0 || !canvas.getClipBounds(clipBounds)) return
+
+            // Both are the same for every child, so they are read once per call.
+            val divider = drawable
+            val dividerHeight = divider?.intrinsicHeight ?: 0
+
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // Children reporting NO_POSITION are not skipped and still get a divider.
-                if (position != RecyclerView.NO_POSITION && position < startIndex) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                top = child.bottom + params.bottomMargin
-                bottom = top + drawable!!.intrinsicHeight
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + dividerHeight
+                // Cheaper than a position lookup, so it comes first. The comparisons are strict
+                // because intrinsicHeight is -1 for a drawable without a height of its own.
+                if (top > clipBounds.bottom || bottom < clipBounds.top) continue
+                if (skipsLeadingChildren && isBeforeStart(parent, child)) continue
+                divider!!.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
     }
